The splash controls can disagree with the page on display. If the saved step lies past the last page, the pager settles on the last page but the next button and its animation still show. If several pages arrive with no saved step, the controls and swiping are not updated at all. Each start also loads the same screens into the adapter twice. The controls should always match the page the pager is really on, and each start should load the current screens once. One page, no pages and no adapter should behave as today.

The pager and its controls get their position from different sources, and that is the root of the trouble. In onStart the code takes the saved step, passes it to vpPager.setCurrentItem and then passes the same raw number to updatePage. ViewPager2 limits the item it is given to the range its adapter has, while updatePage takes whatever number arrives. As long as the step is valid, both agree. Once it is not, the pager shows one page and the controls describe another.

updatePage makes this worse because its test for the last page is an equality: position + 1 == itemCount. Any position beyond the end fails that test and falls into the branch meant for earlier pages, which shows btnNext and plays animationViewNext. Take a list of 2 screens with a saved step of 4. The pager settles on page 1, the last one. updatePage(4) compares 5 with 2, finds them unequal and shows the next button on a page with nothing after it. A step can outlive the list it was saved for whenever the screens value gets shorter, and nothing in these lines prevents that.

The second gap is a missing step. With more than one screen, both the move and the updatePage call sit inside splashViewModel.step.value?.let, so a null step skips both. The controls then keep whatever visibility they had. If a one-page list came before, that means all of them are gone and isUserInputEnabled is false, so a list of several pages arrives and the user can neither swipe nor tap. Whether the view model ever really holds a null step still has to be checked, but the code here allows for it and handles it by doing nothing.

Third, the list handling is written out twice. onStart applies screens.value directly and then registers an observer with an identical body. LiveData hands its current value to a new observer once the owner is active, and onStop removes the observers, so every start registers a fresh one. The same list therefore goes through adapter.setItems twice per start, and the controls are worked out again each time. If setItems resets the adapter, as it probably does, that is wasted work at the moment the screen appears.

I keep the observer and drop the direct application. The observer has to stay anyway, since it is what catches later changes to the list. The only difference is timing: the first load happens when the view lifecycle reaches started, just after onStart returns, instead of inside onStart. That is still part of the same start, so I expect no visible delay. A view model with no value yet behaves as before, because neither path does anything until a list exists.

For the position, I want the pager to be the authority. After adapter.setItems, a small function moves the pager to the saved step if there is one and several pages exist, then calls updatePage with vpPager.currentItem. ViewPager2 updates currentItem as soon as setCurrentItem accepts a target, even if the scroll is still animating, so reading it back immediately gives the limited value. With the list of 2 and the step of 4, currentItem is 1, and updatePage(1) hides the next button while close and tabs stay visible.

The alternative would be to limit the step myself before handing it over, with coerceIn against the page count. That repeats a rule the pager already applies and leaves two places that must agree on it. It also does nothing for the null step, where there is no number to limit. Reading currentItem answers both cases with one line: with no saved step the pager stays where it is and the controls are set for that page.

I still want updatePage to be safe with a position that is too high, so the question becomes whether a next page exists: position + 1 < pageCount. This matters when the list shrinks and there is no saved step, because then nothing moves the pager explicitly and currentItem may lag until the pager has laid out the new data. For a valid position the result is the same as now. With 3 pages, position 1 gives 2 < 3 and shows next, and position 2 gives 3 < 3, which is false, and hides it.

Rewriting updatePage as a whole is worth it at this point. It hides the same five views in two separate blocks, once for an adapter with at most one item and once for no adapter, and sets them visible in a third. Really there are two decisions: whether there are several pages, which governs tvClose, btnClose and tabLayout, and whether there is a next page, which governs btnNext and animationViewNext. Computing each once and assigning the visibility from it removes the chance that one block gets a change the others miss.

The count itself needs one definition. The page callback and updatePage both check the adapter for null and then use !! to read itemCount, while onStart uses the list's own count. I use a private pageCount that gives the adapter's itemCount, or 0 when no adapter is set, and all three decisions read it. The callback condition keeps its meaning: 0 and 1 both fail the > 1 check, so a single page still does not overwrite the saved step.

One distinction must survive the merge. Without an adapter, the present code hides the controls but does not touch isUserInputEnabled, whereas an adapter with at most one item turns swiping off. A pageCount of 0 cannot tell those apart, so updatePage keeps an explicit adapter check around that single assignment. I also keep the existing order for the animation, playing or pausing first and then setting the visibility, because the Lottie view can react to being hidden or shown.

There is one assumption to check. Switching from it.count() to the adapter's count relies on itemCount being current as soon as setItems returns. That is probably so, and updatePage already depends on it, since it reads itemCount right after the same call. If setItems ever worked out its differences asynchronously, the present code would get the controls wrong as well.

A test should pin down the mismatches first. With 2 screens and a saved step of 4, the pager ends on item 1, the next button and animation are gone, and close and tabs are visible. With 3 screens and no saved step, starting from a one-page list, the controls for the current page appear and swiping is enabled again. With 3 screens and a step of 1, everything is visible, as today.

It should also cover the quiet cases and the load count. An empty list and a single screen leave all five controls gone and swiping off. A start with a list already in the view model should call setItems once, and a stop followed by another start should load it once more, not twice. The header comment has to follow too, since it describes onStart as loading the screens itself, when the observer becomes the only thing that does so.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable series of splash pages from SplashViewModel in a ViewPager2, with a tab
  * indicator, a next button and close controls. initUi binds the views and builds the adapter and
- * page callback once per view. onStart then attaches the listeners, loads the view model's screens
- * into the adapter and restores the saved step, and onStop detaches all of it. Page selections
+ * page callback once per view. onStart then attaches the listeners and observes the view model's
+ * screens: each list goes into the adapter, the pager moves to the saved step and the controls
+ * follow the page it ends up on. onStop detaches all of it. Page selections
  * feed back into the view model's step, and updatePage decides which controls show for the current
  * page and page count.
  */
@@ -43,6 +44,10 @@
      */
     private lateinit var onPageChangeCallback: ViewPager2.OnPageChangeCallback
 
+    /** Number of pages in the pager, 0 while it has no adapter. */
+    private val pageCount: Int
+        get() = vpPager.adapter?.itemCount ?: 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,31 +72,11 @@
         btnClose.setOnClickListener(this)
         btnNext.setOnClickListener(this)
         vpPager.registerOnPageChangeCallback(onPageChangeCallback)
-        // Applies the current screens value right away. With more than one screen the pager jumps
-        // to the stored step; otherwise, including an empty list, updatePage(0) hides the
-        // controls.
-        splashViewModel.screens.value?.let {
-            adapter.setItems(it)
-            if(it.count() > 1){
-                splashViewModel.step.value?.let { step ->
-                    vpPager.setCurrentItem(step)
-                    updatePage(step)
-                }
-            } else {
-                updatePage(0)
-            }
-        }
-        // Observed from onStart and removed in onStop, so each start has one observer.
+        // Observed from onStart and removed in onStop, so each start has one observer. It receives
+        // the current screens value once the view is started, so that value is loaded only here.
         splashViewModel.screens.observe(viewLifecycleOwner) {
             adapter.setItems(it)
-            if(it.count() > 1){
-                splashViewModel.step.value?.let { step ->
-                    vpPager.setCurrentItem(step)
-                    updatePage(step)
-                }
-            } else {
-                updatePage(0)
-            }
+            showSavedStep()
         }
     }
 
@@ -102,6 +87,20 @@
         btnNext.setOnClickListener(null)
         vpPager.unregisterOnPageChangeCallback(onPageChangeCallback)
         splashViewModel.screens.removeObservers(viewLifecycleOwner)
+    }
+
+    /**
+     * Moves the pager to the saved step, if there is one, and matches the controls to the page it
+     * ends up on. The pager limits a step past the end to the last page, so the controls follow
+     * currentItem and not the step itself.
+     */
+    private fun showSavedStep() {
+        if (pageCount > 1) {
+            splashViewModel.step.value?.let { step ->
+                vpPager.setCurrentItem(step)
+            }
+        }
+        updatePage(vpPager.currentItem)
     }
 
     private fun initUi(root: View): View {
@@ -133,7 +132,7 @@
                 super.onPageSelected(position)
                 // The step is recorded only when there are several pages, so a single-page list
                 // never overwrites the saved step; updatePage still runs for every selection.
-                if (vpPager.adapter != null && vpPager.adapter!!.itemCount > 1) {
+                if (pageCount > 1) {
                     splashViewModel.step(position)
                 }
                 updatePage(position)
@@ -181,50 +180,30 @@
      * while close and tabs stay visible. Position 0 or 1 shows all of them.
      */
     private fun updatePage(position: Int){
-        if (vpPager.adapter != null) {
-            if (vpPager.adapter!!.itemCount > 1) {
-                if (position + 1 == vpPager.adapter!!.itemCount) {
-                    btnNext.visibility = View.GONE
-                    with(animationViewNext) {
-                        pauseAnimation()
-                        visibility = View.GONE
-                    }
-                } else {
-                    btnNext.visibility = View.VISIBLE
-                    with(animationViewNext) {
-                        playAnimation()
-                        visibility = View.VISIBLE
-                    }
-                }
-                tvClose.visibility = View.VISIBLE
-                btnClose.visibility = View.VISIBLE
-                tabLayout.visibility = View.VISIBLE
-
-                vpPager.isUserInputEnabled = true
+        val hasSeveralPages = pageCount > 1
+        // False on the last page and for any position past it.
+        val hasNextPage = position + 1 < pageCount
+
+        val controlsVisibility = if (hasSeveralPages) View.VISIBLE else View.GONE
+        tvClose.visibility = controlsVisibility
+        btnClose.visibility = controlsVisibility
+        tabLayout.visibility = controlsVisibility
+
+        val nextVisibility = if (hasNextPage) View.VISIBLE else View.GONE
+        btnNext.visibility = nextVisibility
+        with(animationViewNext) {
+            if (hasNextPage) {
+                playAnimation()
             } else {
-                with(tvClose) { visibility = View.GONE }
-                with(btnClose) { visibility = View.GONE }
-                with(btnNext) { visibility = View.GONE }
-                with(tabLayout) { visibility = View.GONE }
-                with(animationViewNext) {
-                    pauseAnimation()
-                    visibility = View.GONE
-                }
-                vpPager.isUserInputEnabled = false
-            }
+                pauseAnimation()
+            }
+            visibility = nextVisibility
         }
 
         // Without an adapter the controls are hidden as well, but the swipe setting is left
         // unchanged.
-        if (vpPager.adapter == null) {
-            with(tvClose) { visibility = View.GONE }
-            with(btnClose) { visibility = View.GONE }
-            with(btnNext) { visibility = View.GONE }
-            with(tabLayout) { visibility = View.GONE }
-            with(animationViewNext) {
-                pauseAnimation()
-                visibility = View.GONE
-            }
+        if (vpPager.adapter != null) {
+            vpPager.isUserInputEnabled = hasSeveralPages
         }
     }
 }
